When search results are already listed and loading more adverts fails, the user gets a bare message with nothing to tap. If the failure is a missing login, the login screen opens every time, even straight after the user has backed out of it, which makes browsing the listed adverts tiresome. Failures that another attempt can fix should offer Retry in the message. Once a login is left unfinished, later failures should show the log-in message with Retry and reopen login only after Retry is tapped, including after the screen is recreated. The empty-list error stays unchanged.

The branch I care about is the one in renderResults that handles a SearchTitleEvent while adapter.advertCount is above zero. It has two outcomes today. A NotLoggedInException builds a LoginNavigation for the search type and passes it to navigateForResult with REQUEST_CODE_LOGIN. Anything else goes to showErrorSnackbar with a message from getErrorMessageId, followed by null for the listener and null for the action.

Those two nulls are the first weakness. The snackbar tells the user that adverts failed to load, or that there is no connection, and then offers nothing to tap. The empty-list case just below is more helpful, because it passes a retry label into its InfoItemInfo. So a user with no results gets a labelled way forward, while a user with results gets only a notice.

The second weakness is the login path, which has no memory. The present onActivityResult acts only when resultCode is RESULT_OK and data is not null, so a cancelled login leaves no trace anywhere in the fragment. The next load that fails for the same reason takes the same branch and opens login again. Loads over an existing list are probably started by the pagination scroll listener, so simply scrolling on through adverts that are already there can throw the user back to a screen they have just left.

The two belong together, because the cure for the second depends on the first. If I only suppress login after a refusal, the user is left with a message and no means of changing their mind. With a Retry action on the snackbar, suppressing the automatic jump is safe: the tap is an explicit request, so it can lift the suppression and load again. If the session is still missing, that load fails with NotLoggedInException and login opens, this time because the user asked for it.

I therefore keep one private boolean, loginDeclined. It becomes true when the login request comes back as anything other than an OK result with data, and false when login succeeds or when Retry is tapped. The over-the-list branch moves into renderErrorOverList, which opens login only for a NotLoggedInException with the flag unset. Every other case reaches the snackbar. For a declined login the message is please_log_in, since getErrorMessageId already maps that exception, so no new text is needed.

Not every error deserves a Retry. MaxPageLoadsReachedException means there are no further pages to fetch, and a button there would only bring the same message back. PreviousTaskStillInProgressException means a load is already running, so a second one is pointless. canRetry returns false for those two and true for the rest, which covers OfflineException, unknown failures and the declined login. The two excluded errors keep the plain snackbar with null listener and null action, exactly as now.

I considered putting the action inside showErrorSnackbar, so that every message would gain it. That would be wrong: the ThrowableResult branch uses the same function for a failed attempt to hide an advert, and the event consumer elsewhere uses it to announce a hidden advert. Loading more results is no answer to either. The function already takes a listener and an action label, so the decision can stay with the one caller that knows the error came from a load, and the signature does not move.

Another option is to hand the snackbar a SearchResultsClickListener with one of its numeric kinds, as the empty-list case does for its summary click. I know that class can call loadNextPage on the fragment, but it has no reason to know about the login flag, and one more index makes the click harder to follow. A small View.OnClickListener that calls retryLoad says what happens where it happens. retryLoad resets the flag and then calls loadNextPage, which is the function the fragment offers for loading results.

Take a concrete sequence: twenty adverts listed, the session expired, and the user backs out of login. The result arrives as requestCode 2, resultCode RESULT_CANCELED, data null. Under the present lines the outer condition is false and nothing is stored, so the next NotLoggedInException finds advertCount at 20 and opens login again. Under the new lines loggedIn is false, loginDeclined becomes true, and the same exception produces a snackbar with please_log_in and a Retry action. Tapping it sets the flag back to false, and a further NotLoggedInException opens login once.

Now the same twenty adverts with an OfflineException. Today the call is showErrorSnackbar(R.string.no_connection, null, null). With the change the message is the same, but the listener calls retryLoad and the action is the retry string. With a MaxPageLoadsReachedException the call is showErrorSnackbar(R.string.no_more_adverts, null, null) before and after. With advertCount at 0, none of this runs: the else branch still hides the refresh layout and builds the info item, whichever exception arrives.

The flag has to outlive a recreated screen, otherwise rotating the device after leaving login brings the automatic jump back. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer value with an older saved one. If the login result is delivered to a recreated fragment, it comes after onCreate, so the fresh result wins over the restored value, which is the right order.

The result handling needs some care so that the reload after login does not change. needsReload is still set only when the result is OK and carries data, and a cancelled login still leaves it alone rather than resetting it. An OK result without data causes no reload today; it will still cause none, and it counts as unfinished. Request codes other than REQUEST_CODE_LOGIN go on being ignored. The note on that constant mentions only flagging a reload, so it has to cover the unfinished case too.

Two limits are worth stating. If the user logs in by some other route and later loses the session, the flag may still be set, and the first failure then shows the snackbar instead of opening login; that costs one extra tap, and I accept it. Also, a failed pull-to-refresh probably arrives through the same event, in which case Retry calls loadNextPage and does not repeat the refresh itself. I still have to check that this is sensible with the shared store, although the reload after a login already leans on that same function.

Tests should pin the behaviour from the outside. With adverts listed, an OfflineException yields a snackbar with an action, while a MaxPageLoadsReachedException and a PreviousTaskStillInProgressException yield one without. A first NotLoggedInException opens login; after a cancelled result a second one does not, and after Retry a third one does. The cancelled state should hold across a recreated fragment. A successful result should set needsReload and let a later NotLoggedInException open login directly. Finally, an error with no adverts listed should still show the info view and never a snackbar.

@@ -6,7 +6,9 @@
  * with this fragment and an index, on each view model. A load error becomes a snackbar or a login
  * screen when adverts are already listed, or replaces the list with an info item and skeleton
  * placeholders when none are. A successful login result sets needsReload, which the next onResume
- * turns into a single loadNextPage call.
+ * turns into a single loadNextPage call. Over a list, the snackbar offers a retry when loading
+ * again can help. A login left unfinished is remembered, so later errors show that snackbar and
+ * login opens again only after the retry is tapped.
  */
 package com.ralletix.ui.screen
 
@@ -78,9 +80,12 @@
 
         /**
          * Passed to navigateForResult when login is needed and matched in onActivityResult to flag
-         * a reload.
+         * a reload, or to remember that the login was left unfinished.
          */
         private const val REQUEST_CODE_LOGIN = 2
+
+        /** Saved state key for loginDeclined. */
+        private const val STATE_LOGIN_DECLINED = "login_declined"
 
         @JvmStatic
         fun getErrorMessageId(@StringRes defaultMessage: Int, error: Throwable): Int {
@@ -111,6 +116,13 @@
      * Set only by a successful login result and cleared in onResume after it triggers one reload.
      */
     var needsReload: Boolean = false
+
+    /**
+     * Set when login is left without success, so that further load errors do not reopen it by
+     * themselves. Cleared by a successful login or when the user taps retry, and kept in the
+     * saved state.
+     */
+    private var loginDeclined: Boolean = false
 
     @Suppress("RedundantModalityModifier")
     lateinit var errorTranslator: AuthErrorMapper
@@ -168,18 +180,9 @@
                 binding.appBarLayout.toolbar.setTitle(result.title)
                 binding.appBarLayout.toolbar.setSubtitle(result.subtitle)
                 // With adverts already on screen, the list is kept and the error stays
-                // unobtrusive: a NotLoggedInException opens login for the search type, and any
-                // other error shows a snackbar.
+                // unobtrusive, as a login screen or a snackbar.
                 if (adapter.advertCount > 0) {
-                    if (throwable is NotLoggedInException) {
-                        val loginType = if (isFlatShareSearch()) OfferedSearchLogin else WantedSearchLogin
-
-                        LoginNavigation(loginType, 2).let {
-                            navigateForResult(this, it, REQUEST_CODE_LOGIN)
-                        }
-                    } else {
-                        showErrorSnackbar(getErrorMessageId(R.string.failed_to_load_adverts, throwable), null, null)
-                    }
+                    renderErrorOverList(throwable)
                 } else {
                     // With nothing listed, the refresh layout is hidden and the info view shows
                     // the error item followed by skeleton placeholders.
@@ -214,6 +217,54 @@
             binding.progressBar.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
             binding.progressBar.hide()
         }
+    }
+
+    /**
+     * Reports a load error while adverts stay listed. A NotLoggedInException opens login unless
+     * the user has already left it unfinished; every other case shows a snackbar, with a retry
+     * action when loading again can help.
+     */
+    private fun renderErrorOverList(error: Throwable) {
+        if (error is NotLoggedInException && !loginDeclined) {
+            openLogin()
+            return
+        }
+
+        val message = getErrorMessageId(R.string.failed_to_load_adverts, error)
+        if (canRetry(error)) {
+            showErrorSnackbar(message, View.OnClickListener { retryLoad() }, getString(R.string.retry))
+        } else {
+            showErrorSnackbar(message, null, null)
+        }
+    }
+
+    private fun canRetry(error: Throwable): Boolean {
+        return when (error) {
+            // There is nothing more to load, or a load is already running.
+            is MaxPageLoadsReachedException,
+            is PreviousTaskStillInProgressException -> false
+            else -> true
+        }
+    }
+
+    private fun retryLoad() {
+        // The tap is an explicit request, so login may open again if it is still needed.
+        loginDeclined = false
+        loadNextPage()
+    }
+
+    private fun openLogin() {
+        val loginType = if (isFlatShareSearch()) OfferedSearchLogin else WantedSearchLogin
+
+        LoginNavigation(loginType, 2).let {
+            navigateForResult(this, it, REQUEST_CODE_LOGIN)
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older value.
+        loginDeclined = bundle?.getBoolean(STATE_LOGIN_DECLINED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -323,13 +374,20 @@
         }
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_LOGIN_DECLINED, loginDeclined)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only an OK result that carries data counts; a cancelled login leaves needsReload
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                REQUEST_CODE_LOGIN -> needsReload = true
+        when (requestCode) {
+            REQUEST_CODE_LOGIN -> {
+                // Only an OK result that carries data counts as a login; any other result leaves
+                // needsReload unchanged and is remembered as declined.
+                val loggedIn = resultCode == Activity.RESULT_OK && data != null
+                loginDeclined = !loggedIn
+                if (loggedIn) needsReload = true
             }
         }
     }
